The shared tracking measurement keeps stale page data. A page hit only overwrites the props and eVars its own params name, so a later page hit on the same measurement still sends props and eVars from an earlier page. Prop and EVar params are only recognised in that exact case, so "prop5" or "Evar3" is ignored. Video and audio hits blank events and their eVars afterwards instead of putting back what the page had, so a following page hit loses its configured events. Each hit should send exactly what its own params or arguments say, and nothing left over from earlier hits.

The class keeps one static AppMeasurement and one static params map. setParams refills the map from an XML element. The constructor builds a new measurement and applies Account, Events and the fixed server settings. track() then walks the map, sets pageName, channel and dc, maps Prop/EVar names onto propN/eVarN fields by reflection, and sends the hit. trackVideo and trackAudio set link variables, send a link hit, and blank those variables in a finally block.

The first weakness is in track(). It only writes fields whose names are in the current params. It never resets fields that an earlier page hit wrote on the same measurement. setParams clears the map, and its comment says this keeps missing params from surviving from the previous page. But that only holds for the map, not for the measurement. Suppose the first page has params {PageName: "home", Prop5: "x"}. Then setParams supplies {PageName: "scores"} and track() runs again on the same measurement. Today the second hit sends pageName "scores" and still sends prop5 "x". The comment "An empty or blank value leaves the field's previous value in place" states the same thing for blank values. The measurement is replaced whenever a new Omniture is constructed, so this bites whenever track() runs more than once between constructions.

The second weakness is the name matching. PageName, Ch and Dc use equalsIgnoreCase, but Prop and EVar go through contains("Prop") and contains("EVar"), which are case-sensitive. A param named "prop5" or "Evar3" falls through every branch and is silently dropped. The rewriting is also loose. toLowerCase applies to the whole name, and replaceAll replaces every "EVar". A name like "XProp5" becomes "xprop5", fails getDeclaredField, and prints a stack trace.

The third weakness is in the link hits. trackVideo sets events, eVar7 and eVar32, then resets them to "". trackAudio does the same with events and eVar13. setDefaultParams put the page's Events onto measurement.events, and track() never applies Events. So after one video or audio hit, every later page hit on that measurement goes out with events "". An eVar7 or eVar13 that the page's params set is wiped too, at least until the next track() writes it again.

I want page hits to start from a clean slate and link hits to leave no trace. For the page side, I keep a static set of the field names that the last page hit wrote. At the start of track(), each of those fields is reset to "" and the set is emptied. Then the params are applied and every field actually set is recorded. I chose "" as the cleared value because trackVideo and trackAudio already use it for resets.

The obvious alternative is to clear every propN and eVarN field on each page hit by walking the class's fields. That would also wipe values the link methods or other code set on purpose, and it depends on how many such fields the library declares. Recording only what track() wrote limits the reset to values the page mechanism owns.

For pageName, channel, dc and events, the clear helper assigns directly instead of by reflection. track() already writes those as plain field accesses. Reflection via getDeclaredField is only known to work here for the prop and eVar fields, because track() already uses it that way, and I do not want to assume where the other fields are declared.

Since the constructor installs a brand-new measurement, it also empties the set. Otherwise the first track() would blank fields on a fresh object that it never wrote.

For matching, one case-insensitive pattern, ^(prop|evar)(\d+)$, replaces the contains checks. A helper turns a match into "prop" plus the number or "eVar" plus the number, and returns null for anything else. "Prop5" still maps to prop5 and "EVar3" to eVar3, so existing configurations behave the same. "prop5" and "Evar3" now map correctly. Non-matching names such as "XProp5" are skipped quietly, like Account or any other unrelated name today. A name that matches but has no field, such as "Prop999", still raises NoSuchFieldException inside the inner try, which prints the trace as before.

track() also gains an Events branch. It sets measurement.events from the params and records it. setParams may have replaced the params after setDefaultParams ran, so re-applying Events per page hit keeps the events in step with the page actually being sent. The comment in setDefaultParams claims other names are handled in track. It needs rewording so it no longer suggests Events is only handled there.

One edge case: if Events was applied by the constructor but is absent when track() runs, the value stays. setDefaultParams does not record into the set, and I leave its behaviour alone.

For the link hits, trackVideo and trackAudio now capture events and their eVars before overwriting them, and restore those captured values in the finally block instead of writing "". linkTrackVars and linkTrackEvents still go back to "None", since they only matter to link hits. The restore still runs whether or not trackLink succeeds.

I declare the saved locals outside the try. If measurement is null, the first read throws inside the try and is logged, and the finally block then throws on linkTrackVars and prints the trace. That is exactly what happens today.

Take events "event1" from the page, then trackVideo(id, "event6", "video begin"). Today measurement.events ends as "" and eVar7 as "". With the change it ends as "event1", and eVar7 returns to whatever the page had, possibly null. VideoPlayer and AudioPlayer keep calling with the same arguments, and the link hit they send is unchanged. Only the state left behind differs.

The blank-value rule for prop and eVar stays: a blank value is not written. Because the previous page's value was already cleared, the comment now says the field stays cleared rather than keeping its old value. PageName, Ch and Dc are still assigned exactly as given, blank or not. The diagnostic println after a reflective set stays.

Tests should cover several cases. Two consecutive track() calls on one measurement, where the second params omit Prop5, should leave prop5 "". A lowercase "prop5" and a mixed-case "Evar3" should land on prop5 and eVar3. After trackVideo or trackAudio, events and eVar7, eVar32 or eVar13 should equal their values from before the call, while linkTrackVars and linkTrackEvents read "None". A page hit following a video hit should carry the params' Events again.

@@ -2,8 +2,9 @@
  * Holds one shared AppMeasurement object and a shared map of tracking params, and sends page,
  * video and audio hits through them. setParams fills the map from the "param" children of an XML
  * element. The constructor replaces the shared measurement and copies the account, events and
- * fixed server settings onto it. track copies page-level params across and sends a page hit, while
- * trackVideo and trackAudio set link variables for a single hit and then clear them. Both fields
+ * fixed server settings onto it. track first clears whatever the previous page hit set, then copies
+ * the page-level params across and sends a page hit, while trackVideo and trackAudio set link
+ * variables for a single hit and then put back the values those variables held before. All fields
  * are static, so every instance and every static call uses the measurement that was created last.
  */
 package com.ralnodor.nflfantasy.activity;
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -33,10 +37,23 @@
 	 */
 	private static HashMap<String, String> params = new HashMap<String, String>();
 	private static AppMeasurement measurement = null;
+	/**
+	 * Matches Prop/EVar param names in any case, such as "Prop5", "prop5" or "EVar12", capturing
+	 * the kind and the number.
+	 */
+	private static final Pattern VARIABLE_PARAM = Pattern.compile(
+			"^(prop|evar)(\\d+)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Names of the measurement fields that the last page hit set, so the next page hit can clear
+	 * them before applying its own params.
+	 */
+	private static HashSet<String> pageFields = new HashSet<String>();
 
 	public Omniture(Application app) {
 		// Replaces the static measurement, so earlier instances now report through this one too.
 		Omniture.measurement = new AppMeasurement(app);
+		// The new measurement carries nothing from earlier page hits.
+		Omniture.pageFields.clear();
 		setDefaultParams();
 	}
 
@@ -78,7 +95,7 @@
 					omnVal = Omniture.params.get(paramName);
 
 					// Only Events and Account are taken from params here, compared ignoring case;
-					// other names are handled in track.
+					// track applies Events again on each page hit, along with the page-level names.
 					if (paramName.equalsIgnoreCase("Events")) {
 						measurement.events = omnVal;
 					}
@@ -102,38 +119,47 @@
 	 */
 	public void track() {
 		try {
+			// Values an earlier page hit set are cleared first, so they are not sent again for a
+			// page whose params leave them out.
+			clearPageFields();
 			Iterator<String> itr = Omniture.params.keySet().iterator();
 			String paramName = null, omnVal = null;
 			while (itr.hasNext()) {
 				paramName = itr.next();
 				omnVal = Omniture.params.get(paramName);
 
-				// PageName, Ch and Dc are matched ignoring case, while Prop and EVar must appear
-				// in exactly that case.
+				// PageName, Ch, Dc and Events are matched ignoring case, and so are PropN and
+				// EVarN names.
 				if (paramName.equalsIgnoreCase("PageName")) {
 					measurement.pageName = omnVal;
+					pageFields.add("pageName");
 				} else if (paramName.equalsIgnoreCase("Ch")) {
 					measurement.channel = omnVal;
+					pageFields.add("channel");
 				} else if (paramName.equalsIgnoreCase("Dc")) {
 					measurement.dc = omnVal;
-				} else if (paramName.contains("Prop")
-						|| paramName.contains("EVar")) {
-					try {
-						// Map the param name onto the matching AppMeasurement field (propN / eVarN)
-						if (paramName.contains("Prop"))
-							paramName = paramName.trim().toLowerCase();
-						if (paramName.contains("EVar"))
-							paramName = paramName.trim().replaceAll("EVar",
-									"eVar");
-						Field field = measurement.getClass().getDeclaredField(
-								paramName);
-						// An empty or blank value leaves the field's previous value in place.
-						if (omnVal != null && omnVal.trim().length() > 0)
-							field.set(measurement, omnVal);
-						System.out.println(field.getName() + " ::::"
-								+ field.get(measurement));
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					pageFields.add("dc");
+				} else if (paramName.equalsIgnoreCase("Events")) {
+					// Applied on every page hit, since setParams may have replaced the params
+					// after setDefaultParams ran.
+					measurement.events = omnVal;
+					pageFields.add("events");
+				} else {
+					String fieldName = toFieldName(paramName);
+					if (fieldName != null) {
+						try {
+							Field field = measurement.getClass().getDeclaredField(
+									fieldName);
+							// An empty or blank value sets nothing, so the field stays cleared.
+							if (omnVal != null && omnVal.trim().length() > 0) {
+								field.set(measurement, omnVal);
+								pageFields.add(fieldName);
+							}
+							System.out.println(field.getName() + " ::::"
+									+ field.get(measurement));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
@@ -145,10 +171,55 @@
 	}
 
 	/**
+	 * Maps a PropN or EVarN param name, in any case, onto the AppMeasurement field name propN or
+	 * eVarN. Returns null for any other name.
+	 */
+	private static String toFieldName(String paramName) {
+		Matcher m = VARIABLE_PARAM.matcher(paramName.trim());
+		if (!m.matches())
+			return null;
+		if (m.group(1).equalsIgnoreCase("prop"))
+			return "prop" + m.group(2);
+		return "eVar" + m.group(2);
+	}
+
+	/**
+	 * Resets every measurement field that the last page hit set to an empty value and forgets
+	 * them.
+	 */
+	private static void clearPageFields() {
+		for (String fieldName : pageFields) {
+			if (fieldName.equals("pageName")) {
+				measurement.pageName = "";
+			} else if (fieldName.equals("channel")) {
+				measurement.channel = "";
+			} else if (fieldName.equals("dc")) {
+				measurement.dc = "";
+			} else if (fieldName.equals("events")) {
+				measurement.events = "";
+			} else {
+				try {
+					Field field = measurement.getClass().getDeclaredField(
+							fieldName);
+					field.set(measurement, "");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		pageFields.clear();
+	}
+
+	/**
 	 * Reports tracking of Video information to Omniture
 	 */
 	public static void trackVideo(String videoId, String event, String trackMessage) {
-		try {
+		// Values the link hit overwrites, put back afterwards so page-level settings survive it.
+		String prevEvents = null, prevEVar7 = null, prevEVar32 = null;
+		try {
+			prevEvents = measurement.events;
+			prevEVar7 = measurement.eVar7;
+			prevEVar32 = measurement.eVar32;
 			// Limits the link hit to the events, eVar7 and eVar32 variables set just below.
 			measurement.linkTrackVars = "events, eVar7, eVar32";
 			measurement.linkTrackEvents = event;
@@ -159,14 +230,15 @@
 		} catch (Exception e) {
 			Log.e("Omniture trackVideo", Log.getStackTraceString(e));
 		} finally {
-			// The reset runs whether or not the hit was sent, so the shared measurement does not
-			// carry these video values into later page or audio hits.
+			// The restore runs whether or not the hit was sent, so the shared measurement does
+			// not carry these video values into later page or audio hits, and the values the
+			// page had before come back.
 			try {
 				measurement.linkTrackVars = "None";
 				measurement.linkTrackEvents = "None";
-				measurement.events = "";
-				measurement.eVar7 = "";
-				measurement.eVar32 = "";
+				measurement.events = prevEvents;
+				measurement.eVar7 = prevEVar7;
+				measurement.eVar32 = prevEVar32;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,9 +250,12 @@
 	 */
 	public static void trackAudio(String audioId, String event,
 			String trackMessage) {
-		try {
-			// Same pattern as trackVideo, with the audio id in eVar13, and only that variable is
-			// cleared afterwards.
+		String prevEvents = null, prevEVar13 = null;
+		try {
+			prevEvents = measurement.events;
+			prevEVar13 = measurement.eVar13;
+			// Same pattern as trackVideo, with the audio id in eVar13, and only events and that
+			// variable are put back afterwards.
 			measurement.linkTrackVars = "events, eVar13";
 			measurement.linkTrackEvents = event;
 			measurement.events = event;
@@ -192,8 +267,8 @@
 			try {
 				measurement.linkTrackVars = "None";
 				measurement.linkTrackEvents = "None";
-				measurement.events = "";
-				measurement.eVar13 = "";
+				measurement.events = prevEvents;
+				measurement.eVar13 = prevEVar13;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
